Two of the networking helpers express simple rules the long way round. Building query parameters copies every key, walks the map again to take the unusable ones back out, then sorts with a custom comparison that guards against keys already discarded. Classifying a connectivity failure spells out the same "this exception or its direct cause" check again for every exception type. Both are harder to read and easier to get subtly wrong when extended. Simplify them so each rule is stated once, with the same resulting Uris, parameter order, result codes and log messages as today.

Two methods here take more code than their rules need. In addQueryParams the rule is "use the valid keys, sorted". In connectivityProblemForError it is "look at the exception and its direct cause". Neither gives a wrong answer today, so this is purely about making the rules readable, and the measure of success is that no caller can tell the difference.

The key handling starts from a full copy of queryParams.keySet(), then runs an explicit Iterator over the map's own key set and removes each invalid key from the copy. The reader has to notice that two collections are involved, and why, before trusting that the loop is safe. Starting from an empty list and adding only keys that pass StringUtil.isValid says the same thing directly. The map is still only read, the "Ignoring URL param key" message is still logged once per rejected key in the map's iteration order, and keys never holds something that has to be taken back out.

The comparator follows from the same detour. It wraps both sides in String.valueOf so a null key cannot throw, yet by the time the sort runs the invalid keys are gone. The log text for a rejected key says it is empty or null, so StringUtil.isValid almost certainly returns false for null; that is the one assumption worth confirming before relying on it. Given that, String.valueOf returns each key unchanged and the comparison is plain compareTo, which is exactly what Collections.sort(keys) uses. The note about case-sensitive ordering is still useful, so I keep it beside the sort.

Take a map with "b" to "2", an empty key to "x", "B" to "3" and "a" to "1". Today keys begins with all four entries, loses the empty one, and sorts to B, a, b. With the simpler form the empty key is logged and never added, and the list sorts to B, a, b again. I considered a TreeMap of valid entries, but it would tempt me to fold the value lookup into the same pass, and that could shift the order of log messages. Keeping a sorted list of keys leaves the loop that follows as it is.

In connectivityProblemForError the pair "e instanceof X || e.getCause() instanceof X" appears for SocketTimeoutException, UnknownHostException and SocketException. Each copy names the type twice, so adding another type means getting both halves right, and a mismatch would compile without complaint. A small private helper taking the exception and a Class states the pair once. Class.isInstance gives the same answer as instanceof, including false for a null cause, so an exception with no cause behaves as before. A null exception still fails on getCause(), also as before.

For example, an IOException whose cause is a SocketTimeoutException fails the direct check and passes the cause check, so it yields HOST now and will through the helper. A ConnectException with no cause matches neither HOST type, then matches SocketException and yields NETWORK. The order of the two checks matters too: a SocketException caused by an UnknownHostException must stay HOST, so I leave the HOST test first.

I did think about having the helper walk the whole cause chain, which would be a natural thing to write. That would change results: a timeout buried two levels down gives NONE today and would become HOST. The queued event sender branches on whether this code is nonzero, so such a shift could alter how it treats a failed send. The helper therefore stops at the direct cause, and its comment says so.

With the explicit loop and the anonymous class gone, the Comparator and Iterator imports have no remaining use and go as well. Tests should pin a mixed-case map with an empty and a null key, checking the parameter order and that the input map is unmodified. For the classifier they should cover each type thrown directly and as a direct cause, the SocketException caused by UnknownHostException case, and a timeout nested two causes deep, which must still give NONE.

@@ -27,9 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -73,27 +71,18 @@
         if (queryParams == null || queryParams.isEmpty() || uri == null) {
             return uri;
         }
-        // Sort by key
-        final ArrayList<String> keys = new ArrayList<String>(queryParams.keySet());
         final Uri.Builder uriBuilder = uri.buildUpon();
-        // Iterates the map's own key set while removing from the copy, so the map itself is never
-        // modified.
-        final Iterator<String> keysIsValidIter = queryParams.keySet().iterator();
-        while (keysIsValidIter.hasNext()) {
-            final String key = keysIsValidIter.next();
+        // Collects only the valid keys; the map itself is never modified.
+        final ArrayList<String> keys = new ArrayList<String>();
+        for (final String key : queryParams.keySet()) {
             if (!StringUtil.isValid(key)) {
                 Logger.log(2000, TAG, null, "Ignoring URL param key, is empty or null");
-                keys.remove(key);
-            }
-        }
-        Collections.sort(keys, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                // String.valueOf keeps a null key from throwing; ordering is case-sensitive, so
-                // "B" sorts before "a".
-                return String.valueOf(s1).compareTo(String.valueOf(s2));
-            }
-        });
+                continue;
+            }
+            keys.add(key);
+        }
+        // Natural String ordering is case-sensitive, so "B" sorts before "a".
+        Collections.sort(keys);
         // For example, {"b":"2","a":"1"} appends a=1 then b=2 after any query already on the Uri.
         for (final String key : keys) {
             final String value = queryParams.get(key);
@@ -171,18 +160,22 @@
     public static @ConnectivityProblem int connectivityProblemForError(Exception e) {
         // Only the exception and its direct cause are inspected; timeouts and unknown hosts are
         // checked first and map to HOST.
-        if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException
-                || e instanceof UnknownHostException || e.getCause() instanceof UnknownHostException) {
+        if (isOrCausedBy(e, SocketTimeoutException.class) || isOrCausedBy(e, UnknownHostException.class)) {
             Logger.log(2000, TAG, null, "Could not send request. Could not contact Evergage: ", e.toString());
             return ConnectivityProblem.HOST;
         }
         // Other socket errors, such as a ConnectException, which extends SocketException, map to
         // NETWORK.
-        if (e instanceof SocketException || e.getCause() instanceof SocketException ) {
+        if (isOrCausedBy(e, SocketException.class)) {
             Logger.log(2000, TAG, null, "Could not send request. General network connectivity problem: ", e.toString());
             return ConnectivityProblem.NETWORK;
         }
         return ConnectivityProblem.NONE;
+    }
+
+    // True if the exception or its direct cause is of the given type; deeper causes are ignored.
+    private static boolean isOrCausedBy(final Exception e, final Class<? extends Exception> type) {
+        return type.isInstance(e) || type.isInstance(e.getCause());
     }
 
     //endregion
